Opening a video type grid normally asks for the first page twice, because both the initial load and the first resume start one while the grid is still empty. The second answer can replace cards the user is already looking at.

The 8000 ms fallback that closes the refresh and load-more indicators has a related fault: one left over from an earlier pull can close the indicator of a later pull that is still waiting.

The automatic first load should happen once. Each fallback should count from the most recent pull of its kind. Pull-down, load-more and the 8000 ms limit should otherwise work as today.

I start from the two automatic entry points. initData calls loadVideoTypes(true) without any condition. onResume calls the same thing when the adapter's data is empty. The comment above that check explains its purpose: coming back from the video list should keep the grid. That works once there is a grid, but it says nothing about the period before the first answer.

On first display the base class probably runs initData while the view is being set up, and the resume follows almost at once. The request is asynchronous in all likelihood, so the adapter is still empty when onResume looks at it. An empty adapter is taken to mean that nothing has been loaded, when it can equally mean that a load is on its way. The result is two requests for the same type with isRefresh true and a page size of "20".

That is more than wasted traffic. Both answers pass through handleTypeResult, which sets page and hands the response to the adapter. If the server varies the order of its videos, the second answer swaps the cards a moment after they appear. The fragments are created one per entry of a type list, so the duplicate probably repeats for every type the user opens.

The second weakness is in loadVideoTypes itself. It calls finishRefresh(8000) or finishLoadMore(8000) before asking the view model for data. In the refresh library these overloads post a delayed close and return nothing that would let the fragment withdraw it. Every load therefore leaves a timer behind, and that timer knows nothing about loads started later.

With values: the user pulls down at 0 ms, the answer comes at 1000 ms, and the user pulls down again at 5000 ms. Under the present lines the first timer fires at 8000 ms and closes the second indicator after only 3000 ms, although that request may still be running. Under the new lines the second pull withdraws the first timer and starts a fresh one, so the fallback is due at 13000 ms. Load-more has the same flaw: pulls at 0 and 6000 ms give the second one 2000 ms today and the full 8000 ms afterwards.

Both faults come from one omission, which is that the fragment never remembers that a load is outstanding. I want it to keep that small piece of state. A refreshPending flag covers the automatic loads, and two Runnable fields, one per indicator, cover the fallback because they can be cancelled and posted again.

The simplest alternative for the duplicate is to delete one of the two automatic calls. I do not trust that. Without the call in initData, a rebuilt view whose adapter still holds items would no longer refresh as it does today. Without the one in onResume, a first load that fails would not be tried again when the user returns. Keeping both and letting the second one notice the first preserves each purpose, and it works whichever of them the base class runs first.

The guard must apply only to automatic loads. When the user pulls down while the first load is still running, the refresh layout is already showing its indicator, and swallowing that pull would leave the indicator without a request behind it. So the check sits in loadFirstPage, which initData and onResume use, while loadVideoTypes stays unconditional for gestures. The flag is set before the view model is called, so even an answer delivered immediately would clear it in the right order.

Clearing the flag needs two routes. Any response clears it in handleTypeResult, success or not, so a failed first load leaves the next resume free to try again. If no response ever arrives, the refresh fallback clears it after 8000 ms. The price is that a resume inside that window no longer sends another request for a silent failure, which seems acceptable because a manual pull still works throughout.

I considered cancelling the fallbacks when a response arrives and decided against it. The lines here do not tell me whether a response belongs to a refresh or to a load-more, and the two can overlap. Cancelling both on the first answer could leave the other indicator without its safety net. A leftover fallback that finds the layout idle should have nothing to close, which is how the delayed calls behave today, so restarting per kind is enough.

For scheduling I use a Handler on the main looper, because it gives a dependable removeCallbacks for the exact Runnable I posted. Both Runnable bodies touch mDatabind, so they must not outlive the view. onDestroyView therefore removes them before calling super and resets refreshPending, so that a rebuilt view runs its own initData load just as it does now.

One lifecycle corner remains. When the view is rebuilt, the live data probably delivers its last value again to the new observer, and that would clear the flag while the new load is still running. If the adapter holds items, onResume does nothing in any case. If it is empty, a second request can still go out, which is no worse than the present behaviour, and I accept it.

The page value passed to the video list keeps its meaning, since page = response.page + 1 is untouched. The type, the page size and the arguments to getVideoTypeList stay the same too. The class comment describes how the loads are started, so it should now also say that an automatic load gives way to a pending refresh, and that each fallback restarts with its own kind of load.

A test should use a fake view model that records calls and answers on demand. Running initData and then onResume before any answer should record exactly one call, and a resume after an answer that leaves the adapter empty should record another. A pull-down during the first load must still add a call. With a controlled main looper, two refreshes 5000 ms apart should leave the indicator open at 8000 ms and close it at 13000 ms, and destroying the view should leave no callback waiting.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-column staggered grid of videos for one type id. Pages of 20 are loaded through the
  * view model, and each result is fed into the adapter and the pull-to-refresh layout. initData, a
- * resume with an empty adapter, pull-down and load-more all go through loadVideoTypes. Each
+ * resume with an empty adapter, pull-down and load-more all go through loadVideoTypes. The first
+ * two are automatic and do nothing while a refresh is still waiting for its response; the user's
+ * own pulls always load. Each kind of load has one fallback that closes its indicator, restarted
+ * by every new load of that kind. Each
  * response advances page, and tapping a card opens the video list with the type, that page, the
  * tapped position and a copy of the loaded items.
  */
 package com.garrilix.qwcd.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +43,33 @@
     private var page: Int = 0
     private val videoTypeListAdapter: ToolVideoTypeListAdapter = ToolVideoTypeListAdapter()
 
+    /**
+     * True from the start of a refresh until a response arrives or its fallback runs. An empty
+     * adapter alone does not tell "nothing loaded" from "first page still on its way".
+     */
+    private var refreshPending = false
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the refresh indicator when no response has done so in time, and lets the automatic
+     * first load run again.
+     */
+    private val closeRefresh = Runnable {
+        refreshPending = false
+        mDatabind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Closes the load-more indicator when no response has done so in time.
+     */
+    private val closeLoadMore = Runnable {
+        mDatabind.refreshLayout.finishLoadMore()
+    }
+
     companion object {
+        // Milliseconds an indicator may stay open without a response.
+        private const val FALLBACK_CLOSE_DELAY = 8000L
+
         // Stores the type under "TYPE", which initView reads back into type.
         fun newInstance(type: String): ToolVideoTypeListFragment {
             val arguments = Bundle()
@@ -71,9 +102,10 @@
         super.onResume()
         ImmersiveBarUtils.setTranslucentStatus(mActivity)
         // Loads only when the adapter holds nothing, so coming back from the video list keeps the
-        // grid and the current page instead of starting over.
+        // grid and the current page instead of starting over. On first display the adapter is
+        // still empty while the load from initData runs; loadFirstPage leaves that one alone.
         if (getVideoTypeListAdapter().data.isEmpty())
-            loadVideoTypes(true)
+            loadFirstPage()
     }
 
     private fun handleRefresh(layout: RefreshLayout) {
@@ -84,14 +116,35 @@
         loadVideoTypes(false)
     }
 
+    /**
+     * The automatic load of initData and onResume. Skipped while a refresh is pending, so that
+     * the two together request the first page once.
+     */
+    private fun loadFirstPage() {
+        if (refreshPending)
+            return
+        loadVideoTypes(true)
+    }
+
     private fun loadVideoTypes(isRefresh: Boolean) {
-        // Schedules the refresh or load-more indicator to close after 8000 ms as a fallback, then
-        // passes isRefresh, the type and a page size of 20 to the view model.
-        if (isRefresh)
-            mDatabind.refreshLayout.finishRefresh(8000)
-        else
-            mDatabind.refreshLayout.finishLoadMore(8000)
+        // Restarts the fallback that closes the refresh or load-more indicator, then passes
+        // isRefresh, the type and a page size of 20 to the view model.
+        if (isRefresh) {
+            refreshPending = true
+            restartFallback(closeRefresh)
+        } else {
+            restartFallback(closeLoadMore)
+        }
         mViewModel.getVideoTypeList(isRefresh, type, "20")
+    }
+
+    /**
+     * Withdraws the fallback left by an earlier load of the same kind before scheduling it again,
+     * so that it can not close the indicator of the load that starts now.
+     */
+    private fun restartFallback(close: Runnable) {
+        fallbackHandler.removeCallbacks(close)
+        fallbackHandler.postDelayed(close, FALLBACK_CLOSE_DELAY)
     }
 
     private fun initRecyclerView() {
@@ -132,6 +185,9 @@
         // Set before the adapter is updated; a response for page 3 stores 4, on refresh and
         // load-more alike.
         page = response.page + 1
+        // Any response ends the wait, a failed one too, so a later resume may try again. The
+        // fallbacks keep running, because a load of the other kind may still be open.
+        refreshPending = false
         handleResult(
             response,
             getVideoTypeListAdapter(), mDatabind.refreshLayout
@@ -139,10 +195,15 @@
     }
 
     override fun initData() {
-        loadVideoTypes(true)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
+        // The fallbacks touch the binding, so they must not outlive the view. A new view starts
+        // with its own load.
+        fallbackHandler.removeCallbacks(closeRefresh)
+        fallbackHandler.removeCallbacks(closeLoadMore)
+        refreshPending = false
         super.onDestroyView()
     }
 }
